Crash reports carry an "extra" field, but it is always an empty string, so the app has no way to tell us anything about its own state when it crashes: which screen was open, which stream was playing, which account was signed in. The application should be able to attach a few named values at any time, from any thread, and have them travel in that field of every crash report sent afterwards. Values must stay small and few so the report does not grow without limit. With nothing attached, reports must look exactly as they do now.

The handler gathers everything it sends inside buildReport. That is app name, package and version, Android release, a hardware string built from three system properties, the customer and firmware properties, both MAC addresses, the stack trace and the APK path. The one field the app could fill with its own context is "extra", and it is filled by getExtraInfo. That method declares a local "" and returns it, and its comment says every report's extra is "". So the report slot exists and goes to the server, but nothing can ever reach it. That gap is what I want to close.

The natural shape is a small key/value store that the app writes to while it runs and the handler reads when a crash happens. The app installs the handler through the static install call from its Application class and keeps no reference to the instance, because install returns void. So the store and the methods that touch it should be static on CrashHandler. Then any code in the app can call them without reaching for a handler object, and without any change to how the app installs it. A per-instance map would need install to hand back the instance, and every caller would have to thread it through.

The store is a LinkedHashMap guarded by synchronizing on the map itself. The insertion order of keys then shows up in the report, which makes the text easier to read on the server side. Setting an existing key again replaces its value without moving it. I use explicit synchronized blocks rather than a concurrent map because I need "is this a new key, and is the map already full" checked and acted on in one step. App code may set values from the main thread, players or network threads, and the crash path reads them from yet another thread.

There are three public operations: put a value, remove a key, and clear everything. A null value passed to put acts as remove, so callers can mirror a nullable piece of state without branching. A null or empty key is ignored rather than thrown on. Throwing from a diagnostics helper inside app code would be a poor trade.

Because every key and value ends up in a network payload on the way out of a crashing process, I bound both sides. Values longer than MAX_EXTRA_VALUE_LENGTH (256) are cut to that length. Keys longer than MAX_EXTRA_KEY_LENGTH (64) are refused, since cutting a key could silently merge two distinct keys. Once MAX_EXTRA_ENTRIES (32) keys are held, a new key is dropped with a warning logged under the existing "[CrashReport]" tag. Replacing the value of a key that is already held still works at the cap. The cap is measured with containsKey and size inside the same synchronized block, so two threads racing at 31 entries cannot both get in.

Reading is where timing matters. handleCrash starts the upload thread, and only that thread calls buildReport. Meanwhile the crashing thread sleeps for five seconds, and other app threads keep running and may still change the store during that window. I want the report to describe the state at the moment of the crash. So the crashing thread copies the map right before it starts the upload thread, inside the same reportEnabled branch. The upload thread then works only on that private copy. The copy is taken under the lock, which also gives the upload thread a safe view of the entries. Taking a monitor on the crashing thread is safe: even if the crash came out of one of the synchronized blocks, the monitor is released as the exception unwinds.

To get the copy to where it is used, buildReport gains a second parameter and passes it to getExtraInfo. Both are private, so no caller outside the class is affected. The anonymous Runnable already captures ex from handleCrash. The snapshot is declared final next to it and captured the same way.

getExtraInfo keeps returning a String, because "extra" is a string field today and the server probably expects it that way. I don't want to change the payload's shape. With an empty or null map it returns "", exactly as now. Otherwise it builds a JSONObject from the entries and returns its text. The report is already a JSONObject, so the nested text is escaped properly when data.toString runs, with no new library. JSONObject.put can only complain about a null name here, and that cannot happen after the put guard. Still, I keep the file's pattern of printing to System.err and falling back to "". A failure building the extras then costs only the extras, not the whole report.

Take an example. Today, whatever the app does, the report contains "extra":"". After the app calls put with "screen" and "player", then put with "user" and "42", a crash produces an extra field whose value is the text {"screen":"player","user":"42"}. In the outer report that shows up with its quotes escaped, as one string. If the app then sets "screen" to "menu" before the crash, the text becomes {"screen":"menu","user":"42"}, with screen still first. A 300-character value arrives as its first 256 characters. A thirty-third distinct key is logged and left out, while the first thirty-two are all present.

Nesting the entries inside "extra" rather than adding them as top-level fields also settles name clashes. An app key called "pkg_name" or "stacktrace" cannot overwrite the handler's own fields, because it lives inside a different string. The server sees the same set of top-level keys it sees today.

Comments that the change makes false have to be mended. The file header describes what buildReport gathers and should now mention the app's attached values and that they are copied at crash time. The getExtraInfo comment saying the field is always empty must go. The handleCrash comment about the upload thread should note the snapshot. The only imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library.

install, create and the constructor do not change, and neither does uncaughtException. The app's existing install line keeps working, and the test that checks the default handler is a CrashHandler still holds. The extras are static, so they survive a second install. They also apply when reportEnabled is false in the sense that nothing is sent, because the snapshot and upload both sit inside that branch. Nothing is read or copied at all when reporting is off.

A test should pin down several things. With nothing set, the extra text is "". Entries come out in first-insertion order, and replacing a value keeps the key's position. A null value removes the key. Null, empty and over-long keys are ignored. Values are cut at exactly 256 characters, and a 256-character value is left whole. The thirty-third new key is refused while an existing key can still be updated. Changes made after the snapshot do not appear in it. Since getExtraInfo and the snapshot are private, the test probably has to exercise them through reflection, or through the public put, remove and clear calls plus a report built for a sample exception. Tests should clear the store between cases because it is process-wide.

@@ -5,6 +5,8 @@
  * was set before. uncaughtException calls handleCrash, which starts a toast thread with its own
  * Looper and an upload thread, then sleeps on the crashing thread and kills the process.
  * buildReport gathers app, build, device and MAC data plus the stack trace into one JSON string.
+ * The app can attach its own key/value pairs at any time through putExtra; they are copied when
+ * the crash happens and sent as one JSON object text in the report's "extra" field.
  */
 package com.teldefen.crash;
 
@@ -25,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,18 @@
 	private Context context;
 	private String appName = "unkown";
 	private boolean reportEnabled = true;
+	/**
+	 * Entries the app attaches to every crash report, in the order their keys were first set. The
+	 * map is static because the app installs the handler without keeping it; every access is
+	 * synchronized on the map since the app may set entries from any thread.
+	 */
+	private static final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
+	/** At most this many keys are held; putExtra drops new keys beyond it. */
+	private static final int MAX_EXTRA_ENTRIES = 32;
+	/** Keys longer than this are refused, so two long keys are never merged by cutting them. */
+	private static final int MAX_EXTRA_KEY_LENGTH = 64;
+	/** Longer values are cut to this many characters so one entry cannot swell the report. */
+	private static final int MAX_EXTRA_VALUE_LENGTH = 256;
 
 	private CrashHandler(Context ctx, String appName, boolean reportEnabled) {
 		context = ctx;
@@ -55,6 +71,51 @@
 
 	public static CrashHandler create(Context ctx, String appName, boolean reportEnabled) {
 		return new CrashHandler(ctx, appName, reportEnabled);
+	}
+
+	/**
+	 * Attaches a key/value pair to every crash report sent from now on. Setting a key again
+	 * replaces its value and keeps its position; a null value removes the key. A null, empty or
+	 * too long key is ignored, as is a new key once MAX_EXTRA_ENTRIES keys are held.
+	 */
+	public static void putExtra(String key, String value) {
+		if (key == null || key.length() == 0 || key.length() > MAX_EXTRA_KEY_LENGTH)
+			return;
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (value.length() > MAX_EXTRA_VALUE_LENGTH)
+			value = value.substring(0, MAX_EXTRA_VALUE_LENGTH);
+		synchronized (extraEntries) {
+			if (!extraEntries.containsKey(key) && extraEntries.size() >= MAX_EXTRA_ENTRIES) {
+				Log.w("[CrashReport]", "Too many extras, dropping : " + key);
+				return;
+			}
+			extraEntries.put(key, value);
+		}
+	}
+
+	/** Removes one attached key; an unknown or null key does nothing. */
+	public static void removeExtra(String key) {
+		if (key == null)
+			return;
+		synchronized (extraEntries) {
+			extraEntries.remove(key);
+		}
+	}
+
+	/** Removes every attached key, so later reports carry an empty "extra" field again. */
+	public static void clearExtras() {
+		synchronized (extraEntries) {
+			extraEntries.clear();
+		}
+	}
+
+	private static Map<String, String> snapshotExtras() {
+		synchronized (extraEntries) {
+			return new LinkedHashMap<String, String>(extraEntries);
+		}
 	}
 
 	@Override
@@ -82,13 +143,16 @@
 			}
 		}.start();
 		if (reportEnabled) {
+			// The extras are copied here, on the crashing thread, so the report shows them as they
+			// were at the crash even if other threads change them during the wait below.
+			final Map<String, String> extras = snapshotExtras();
 			// The upload runs on its own thread; if buildReport returns null nothing is sent, and
 			// any network error is only printed.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						String content = buildReport(ex);
+						String content = buildReport(ex, extras);
 						if (content != null) {
 							URL url = new URL("https://log.acme.example/api/crashreport/upload");
 							HttpUtils.postString(url, content);
@@ -112,7 +176,7 @@
 		return true;
 	}
 
-	private String buildReport(Throwable ex) {
+	private String buildReport(Throwable ex, Map<String, String> extras) {
 		String report = null;
 		// PackageInfo is read before the try; if it is null, info.packageName throws inside the
 		// try and the method returns null.
@@ -149,7 +213,7 @@
 			
 			data.put("stacktrace", stacktrace);
 			data.put("apk_path", context.getPackageCodePath());		
-			data.put("extra", getExtraInfo());			
+			data.put("extra", getExtraInfo(extras));			
 
 			Log.e("CrashReport", stacktrace);
 			report = data.toString();
@@ -189,9 +253,21 @@
 		return mac.toUpperCase();
 	}
 
-	private String getExtraInfo() {
-		// Always empty, so the "extra" field in every report is "".
-		String info = "";
-		return info;
+	private String getExtraInfo(Map<String, String> extras) {
+		// With no entries the "extra" field stays ""; otherwise it carries the entries as the text
+		// of one JSON object, for example {"screen":"player","user":"42"}. Nesting them in one
+		// string keeps app keys from clashing with the report's own fields.
+		if (extras == null || extras.isEmpty())
+			return "";
+		JSONObject info = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				info.put(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return "";
+		}
+		return info.toString();
 	}
 }
